On the e-boarding-pass passenger list, every completed data load ticks all passengers again. Someone who has unticked a companion loses that choice as soon as the list is loaded a second time, and can continue with a boarding pass they did not want.

Please keep the choice across reloads for as long as the screen's presenter lives. Passengers the user has unticked should come back unticked, and their references should stay out of the set handed to the view. The first load, and any passenger not seen before, should still start ticked.

When a load completes and at least one passenger passes the filter, the present code walks filteredPax, works out a reference for each passenger, adds it to allPaxRefs and calls setPassengerSelected(true). It does this without asking whether a list has already been delivered. The view then receives a fresh HashSet holding every reference, and that set takes the place of whatever the user had arrived at.

That is right for the first load and wrong for any later one. The set is live state: the comment beside updatePassengerAdapter says the view keeps this very HashSet and edits it on each check change. So the user's choice exists only there, and the next completed load overwrites it with a full set. The fragment starts the load through prepareDataForView; whether it does so more than once per presenter, for instance when the network returns, still has to be checked, but nothing in the hook protects the choice if it does.

Take passengers with references A1, A1_INF and B2. The first load gives the view {A1, A1_INF, B2}. The user unticks B2 and the view's set becomes {A1, A1_INF}. Under the present lines a second load hands over {A1, A1_INF, B2} again, with B2 marked selected. Under the new lines the second load finds B2 listed earlier but absent from the view's set, marks it unselected, and hands over {A1, A1_INF}.

The view's set alone cannot settle the matter. A reference missing from it may belong to a passenger the user unticked or to one who was never listed, and the second kind must start ticked. So the presenter has to remember which references it last sent. I keep that in mListedPaxRefs, a separate set. Holding on to the HashSet passed to the view would not work, because the view removes entries from that same object and the two would never differ.

I also keep mDeselectedPaxRefs rather than only comparing the last listing with the view's set. Suppose B2 is unticked, is missing from the second load, and returns in the third. The last listing is then {A1, A1_INF}, and a plain comparison would treat B2 as new and tick it. With the remembered set, B2 stays unticked. The reverse also works: if the user ticks B2 again before the next load, B2 is in the view's set, so removeAll takes it out of the remembered ones.

The comparison belongs at the moment the load completes, not when it is started. The user can still change a tick while a load is running, and reading the view's set just before the new list is built picks that up. It sits inside the branch for a non-empty filteredPax, so a load that delivers nobody leaves both remembered sets alone, and the next useful load still compares against the list the view actually received.

An alternative would be to read the selected flag back from each OlciTripPassenger. I avoid it because a new load may well build new passenger objects, and because the reference set is what the view edits. References are also the finer key here: the _INF suffix lets an infant be unticked while the adult on A1 stays ticked. The flag and the set are now derived from one boolean, so they cannot disagree when the list is handed over.

On the first load mListedPaxRefs is empty, so nothing can be remembered as unticked and the view gets every reference, as today. If the view returns null for its set, I leave the remembered choices as they are instead of reading null as everybody being unticked. If the user has unticked everyone, a reload now passes an empty HashSet, which is the faithful answer. The file header says the view calls maybeEnableContinueBtn after each change; whether the fragment also does so after receiving a list is worth checking, since that set may now be empty on arrival.

Since the set no longer holds all references, the name allPaxRefs would mislead, so the local becomes selectedPaxRefs. The example in the comment above it only holds when both passengers are selected, and the header's statement that each passenger is marked selected needs the same correction. The signature of updatePassengerAdapter and the argument types stay as they are, and requestForPassengerImage still receives the whole filteredPax, so unticked passengers get their pictures too. The choice lives in the presenter, so a newly constructed one starts with everybody ticked.

A test should drive onDataLoadingCompleted with a view stub that keeps the HashSet it is given. It should pin down a full set on the first load, B2 still out after a second load, B2 back in once it is ticked again, a passenger new to the second load arriving ticked, and an unticked passenger who skips one load returning unticked. A case with A1_INF unticked and A1 ticked would guard the suffix, and each case should check the flag on the passenger along with the set.

@@ -2,7 +2,8 @@
  * Feeds the e-boarding-pass passenger list and decides whether its continue button is enabled. The
  * constructor reads the stored checked-in reference list once. prepareDataForView starts the base
  * controller's data build, and the onDataLoadingCompleted hook then filters passengers against
- * that list, marks each one selected, and sends them to the view with their references. The view
+ * that list, marks each one selected unless the user has deselected that passenger since an
+ * earlier load, and sends them to the view with the references of the selected ones. The view
  * keeps that reference set and calls maybeEnableContinueBtn after each change, and the method
  * reads the set back through getCheckedInPassengerReferences.
  */
@@ -43,6 +44,16 @@
      * This list is loaded once in the constructor and decides which passengers are listed.
      */
     private Set<String> mPaxRefList;
+    /**
+     * References of the passengers most recently sent to the view, selected or not. This is never
+     * the set handed to the view, because the view edits that one.
+     */
+    private final Set<String> mListedPaxRefs = new HashSet<>();
+    /**
+     * References the user has deselected. They are kept even while a passenger is missing from a
+     * load, so that the choice still holds when the passenger is listed again.
+     */
+    private final Set<String> mDeselectedPaxRefs = new HashSet<>();
 
     OlciEBoardingPassPresenter(u3031 activity, TridionManager tridionManager,
                                GetSkywardMemberUseCase getSkywardMemberUseCase, SessionHandler sessionHandler, OlciEBoardingPassContract.OlciEBoardingPassViewContract view,
@@ -103,29 +114,48 @@
         // The list is filled only when at least one passenger passes the filter. With zero,
         // the adapter keeps only the header and footer.
         if (filteredPax.size() > 0) {
+            // The view still holds the user's choice from the previous list at this point.
+            rememberDeselectedPassengers();
+            mListedPaxRefs.clear();
             String paxReference;
             // References follow the same "_INF" suffix rule as the fragment's extractPaxReference,
             // so the fragment's add and remove calls hit these entries. For example, an adult and
-            // an infant on reference A1 give {A1, A1_INF}.
-            final HashSet<String> allPaxRefs = new HashSet<>();
+            // an infant on reference A1 give {A1, A1_INF} when both are selected.
+            final HashSet<String> selectedPaxRefs = new HashSet<>();
             List<OlciFlightPassengerData> flightPassengerDatas = new ArrayList<>();
             for (OlciTripPassenger olciTripPassenger : filteredPax) {
                 paxReference = olciTripPassenger.getCheckinPaxRef();
                 if (olciTripPassenger.isInfant())
                     paxReference = paxReference.concat("_INF");
-                allPaxRefs.add(paxReference);
-                // Every listed passenger starts selected, which matches allPaxRefs starting with
-                // all of their references.
-                olciTripPassenger.setPassengerSelected(true);
+                mListedPaxRefs.add(paxReference);
+                // A passenger starts selected unless the user has deselected that reference. The
+                // flag on the passenger always matches the presence in selectedPaxRefs.
+                final boolean isSelected = !mDeselectedPaxRefs.contains(paxReference);
+                if (isSelected)
+                    selectedPaxRefs.add(paxReference);
+                olciTripPassenger.setPassengerSelected(isSelected);
                 OlciFlightPassengerData flightPassengerData = new OlciFlightPassengerData(1);
                 flightPassengerData.setPassenger(olciTripPassenger);
                 flightPassengerDatas.add(flightPassengerData);
             }
             // The view keeps this HashSet itself and edits it on each check change.
-            view.updatePassengerAdapter(flightPassengerDatas, allPaxRefs);
+            view.updatePassengerAdapter(flightPassengerDatas, selectedPaxRefs);
             // Image requests start only after the view has received the list.
             requestForPassengerImage(getSkywardMemberUseCase, mSessionHandler, filteredPax);
         }
+    }
+
+    /**
+     * Compares the passengers last sent to the view with the references it holds now. For example,
+     * listed {A1, B2} with {A1} left in the view remembers B2, and a reference that the user has
+     * selected again is forgotten.
+     */
+    private void rememberDeselectedPassengers() {
+        // Without a set in the view there is no choice to read, so the remembered one stays.
+        if (view.getCheckedInPassengerReferences() == null)
+            return;
+        mDeselectedPaxRefs.addAll(mListedPaxRefs);
+        mDeselectedPaxRefs.removeAll(view.getCheckedInPassengerReferences());
     }
 
     @Override
